Closing the import dialog with a result is spelled out twice: the Cancel branch and the OK handler each set the cancel flag and hide the dialog on their own. The OK handler also asks the file panel for its selection twice just to test it. Both paths should end the dialog the same way, and the "is anything selected" check should be one clear step. Behaviour must stay exactly as it is.

Today the dialog ends in two places. In actionPerformed the Cancel branch writes `_canceled = true` and then calls `setVisible(false)`. In okClicked the same pair appears with `false`, guarded by a condition that calls `_plResultFiles.getSelectedFilePaths()` twice: once for the null test and once for the length test. The pairing of "record the outcome" and "hide" is the one thing that must never drift apart. If someone later adds a step to closing, for example disposing or notifying, they would have to remember both copies. The double call is also awkward to read, and it relies on the panel returning the same array both times.

I want one private method that takes the cancel outcome, stores it in `_canceled` and hides the dialog, with both buttons going through it. I also want a second small method that fetches the selection once into a local and answers whether it is non-null and non-empty. okClicked then reads as "if files are selected, close as not canceled". I am not moving the check into actionPerformed, because okClicked already carries the comments about why an empty OK keeps the dialog open, and that is where they belong. I am also not touching the overridden setVisible. The helper calls it, so the pack-on-show logic is untouched, and hiding never packs.

Edge cases behave as before. A null selection still counts as nothing selected. So does a zero-length array. In both cases OK leaves `_canceled` as it was and the dialog stays visible. Closing by the window still skips both paths, so the flag keeps its starting value of true, or whatever the last button left. Pressing Cancel after a successful OK on an earlier showing still resets the flag to true, because the Cancel branch passes true to the helper. The field comment says only okClicked sets the flag to false. Once the helper does the assignment, that wording needs a small correction: okClicked is still the only caller that passes false. View2D keeps its pattern of showing the dialog, checking isCanceled, then calling getFilePaths, and it sees no difference.

Take two examples. If the panel returns null, the present condition short-circuits to false and nothing happens. The new check returns false from the single fetched value, and nothing happens either. If the panel returns two paths, the present code calls the panel twice, sets `_canceled` to false and hides. The new code calls it once and reaches the same state through the helper with false.

A test should pin down three cases. OK with an empty or null selection leaves isCanceled true and the dialog visible. OK with at least one file makes isCanceled false and hides the dialog. Cancel after an earlier successful OK makes isCanceled true again.

@@ -47,7 +47,7 @@
 
     /**
      * Starts true, so closing through the window without pressing OK reports a cancel. Only
-     * okClicked sets it to false.
+     * okClicked asks for it to be set to false.
      */
     private boolean _canceled = true;
 
@@ -141,8 +141,7 @@
         } else if (source == _btCancel) {
             // Setting the flag again matters if OK succeeded on an earlier showing of the same
             // dialog.
-            _canceled = true;
-            setVisible(false);
+            closeWithResult(true);
         }
     }
 
@@ -186,15 +185,30 @@
      */
     private void okClicked() {
         // ファイルが選択されている場合のみ閉じる
-        boolean flgFiles = _plResultFiles.getSelectedFilePaths() != null
-                && _plResultFiles.getSelectedFilePaths().length > 0;
-
         // With no file selected the dialog stays open, so OK never closes it on an empty list,
         // and a later close by the window is still a cancel.
-        if (flgFiles) {
-            _canceled = false;
-            setVisible(false);
+        if (hasSelectedFiles()) {
+            closeWithResult(false);
         }
     }
 
+    /**
+     * ファイルが選択されているか否かを返す.
+     * @return 選択されていれば true
+     */
+    private boolean hasSelectedFiles() {
+        // The panel's result may be null, which counts as no selection.
+        String[] filePaths = _plResultFiles.getSelectedFilePaths();
+        return filePaths != null && filePaths.length > 0;
+    }
+
+    /**
+     * 結果を記録してダイアログを閉じる.
+     * @param canceled キャンセルフラグ
+     */
+    private void closeWithResult(boolean canceled) {
+        _canceled = canceled;
+        setVisible(false);
+    }
+
 }
